When new option lists are handed to the facilitating elements adapter while its rows are already on screen, the spinners keep offering the old options until something else causes those rows to be bound again. A technician can therefore choose from a default or outdated list although the right one has arrived. Spinner rows should pick up new options as soon as the adapter is given them. Rows whose options stay the same should not be refreshed, and neither should free-text rows, so that text being typed is not disturbed by options it never uses.

Right now setRecommendationValues only stores its argument in the recommendationValues field, and its own comment says that it triggers no rebind. The spinner holder receives getValuesForRecommendation as a function reference, so it reads whatever the field holds at the moment it is invoked. That makes later binds correct, but nothing asks a row that is already bound to look again.

The lookup takes a recommendation, so the holder can only use it once it knows its item, which is probably inside bind. I know that the fragment using this adapter calls both setItems and setRecommendationValues after constructing it. If the values come last, the rows that setItems caused to be bound keep their earlier options. An adapter that accepts new data should not depend on the order in which its caller delivers the two halves.

Take a recommendation whose id_atividade is "12", while valores is null. The lookup falls through to DEFAULT_VALUES, and the spinner is built from that. Then setRecommendationValues receives an object whose valores maps "12" to "Yes" and "No". Under the present lines the field changes, no notification goes out, and the visible row still offers the defaults. Under the new lines the old and new lookups for "12" give different lists, assuming the defaults are not that same pair, so the row's position is notified and the bind that follows reads the new list.

The shortest remedy would be notifyDataSetChanged, as setItems already does. I don't want it here, because it also rebinds the free-text rows, and those never look at the option lists. Rebinding an input while someone types in it may move the cursor or lose text, depending on how that holder stores its content. A recommendation with id "37" belongs to the input type, so it must be passed over even if valores happens to have an entry for "37".

For the spinner rows I compare what the lookup gives under the previous values with what it gives under the new ones, and notify only where they differ. Comparing the resolved lists is better than comparing valores itself, because the fallback is then included. If an activity has no entry before and receives an entry equal to DEFAULT_VALUES afterwards, its row already offers the right options and needs no refresh. Kotlin's list equality compares elements in order, so a reordered list counts as changed, which is right for a spinner that presents them in order.

To compare, the lookup has to work on a given values object and not just on the field. I move the existing expression into findValues, which takes the values as a parameter, and getValuesForRecommendation calls it with the current field. The method passed to the spinner holder keeps its name and signature. Giving the new function its own name also keeps the reference in onCreateViewHolder free of overloads.

The rule for which rows are inputs currently sits inside getItemViewType. I need the same answer while walking the recommendations, so I put that test into usesInputLayout and let both places call it. It accepts null, because getItemViewType passes the result of getOrNull, and null still isn't in the id list, so such a position remains a spinner. If more ids join the input list later, the refresh follows along by itself.

One case defeats the comparison: a caller may alter the object it passed earlier and pass the same object again. Previous and current are then one reference, both lookups agree, and a real change would go unnoticed. So when the two are identical I treat every spinner row as changed. That may rebind a few rows needlessly, but it never leaves stale options behind. A different object that shares a list altered in place would still slip through; the doc comment says that the comparison relies on the earlier lists being intact.

I send a payload with each item notification. Without one, the default item animator usually brings in a second holder and cross-fades between the two, which shows as a flicker on a row where only the options changed. With a payload it keeps the current holder. This adapter doesn't need its own payload handling, since RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so the row still gets a complete bind.

A caller will notice that setRecommendationValues now notifies the RecyclerView, so it must not be called while a layout pass is running. The same already applies to setItems, which ends in notifyDataSetChanged. With no recommendations the loop has nothing to visit, so setting the values before the items costs nothing. What I still have to check is that the spinner holder's bind rebuilds its options and restores the chosen value from the recommendation, as ordinary recycling already requires.

A test should register an adapter data observer and hold one item with id "12", one with "15" and one with "37". Changing only the entries for "12" and "37" should report a change for the first position and no other. Passing a separate object with equal lists should report nothing, and passing the current object again should report both spinner positions but not the input. A last case should go from a null valores to an entry equal to DEFAULT_VALUES and expect silence.

@@ -4,7 +4,8 @@
  * picks the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts back to that holder class, so all three must keep to the same two constants. Spinner
  * holders get a lookup function for their option list, and every holder sends delete clicks to the
- * same listener.
+ * same listener. When new option lists arrive, only the spinner rows whose options changed are
+ * rebound, and input rows are left alone.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.facilitating_elements.adapter
 
@@ -32,6 +33,11 @@
          * included, gets the spinner.
          */
         private val RECOMMENDATION_TYPE_INPUT_ACTIVITY_IDS = listOf("37")
+        /**
+         * Sent with the notification for a spinner row whose options changed. With a payload the
+         * default item animator keeps the row's holder and does not cross-fade to a second one.
+         */
+        private const val PAYLOAD_OPTIONS_CHANGED = "options_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +53,8 @@
         } else {
             // This is passed as a function reference rather than a list, so it reads
             // recommendationValues each time it is invoked and sees later setRecommendationValues
-            // calls.
+            // calls. Rows that are already bound are notified by setRecommendationValues when their
+            // options change, so that they look them up again.
             FacilitatingElementRecommendationSpinnerViewHolder(view, ::getValuesForRecommendation, recommendationDeletedListener)
         }
     }
@@ -66,7 +73,7 @@
         // getOrNull returns null for a position out of range. Null is not in the id list, so such
         // a position falls back to the spinner type.
         val recommendation = recommendations.getOrNull(position)
-        return if (recommendation?.id_atividade in RECOMMENDATION_TYPE_INPUT_ACTIVITY_IDS) {
+        return if (usesInputLayout(recommendation)) {
             RECOMMENDATION_TYPE_INPUT
         } else {
             RECOMMENDATION_TYPE_SPINNER
@@ -84,15 +91,45 @@
     }
 
     /**
-     * This triggers no rebind itself. Only lookups made after this call see the new values.
+     * Replaces the option lists and rebinds the spinner rows whose options differ from before.
+     * Input rows show no options and are not rebound. The comparison relies on the earlier lists
+     * being intact, so a new object should not share lists that were altered in place.
      */
     fun setRecommendationValues(recommendationValues: FacilitatingElementsValues) {
+        val previousValues = this.recommendationValues
         this.recommendationValues = recommendationValues
+        rebindSpinnersWithChangedOptions(previousValues, recommendationValues)
+    }
+
+    private fun rebindSpinnersWithChangedOptions(
+        previous: FacilitatingElementsValues,
+        current: FacilitatingElementsValues
+    ) {
+        // If the same object is passed again, it may have been altered in place. There is no earlier
+        // state left to compare with then, so every spinner row counts as changed.
+        val isSameObject = previous === current
+        recommendations.forEachIndexed { position, recommendation ->
+            if (usesInputLayout(recommendation)) return@forEachIndexed
+            if (isSameObject || findValues(recommendation, previous) != findValues(recommendation, current)) {
+                notifyItemChanged(position, PAYLOAD_OPTIONS_CHANGED)
+            }
+        }
+    }
+
+    private fun usesInputLayout(recommendation: FacilitatingElementRecommendation?): Boolean {
+        return recommendation?.id_atividade in RECOMMENDATION_TYPE_INPUT_ACTIVITY_IDS
     }
 
     private fun getValuesForRecommendation(recommendation: FacilitatingElementRecommendation): List<String> {
+        return findValues(recommendation, recommendationValues)
+    }
+
+    private fun findValues(
+        recommendation: FacilitatingElementRecommendation,
+        values: FacilitatingElementsValues
+    ): List<String> {
         // If valores is null or has no entry for the item's id_atividade, DEFAULT_VALUES is
         // returned.
-        return recommendationValues.valores?.get(recommendation.id_atividade) ?: FacilitatingElementsValues.DEFAULT_VALUES
+        return values.valores?.get(recommendation.id_atividade) ?: FacilitatingElementsValues.DEFAULT_VALUES
     }
 }
